The tests for the report summary pin down only a few shapes of record: steady 70 beats a minute, one mixed twelve-minute trend, no beats at all, and broken files. Several rules the summary depends on have no case of their own. Nothing checks a record that is entirely borderline or entirely abnormal, minutes with the leads off at the end of a ten-minute record, or how a half-beat mean is shown. Nothing shows that a typed beat raises the category even when its timing is regular. The wanted outcome is one focused case for each of these rules, so a regression in any one of them fails a test that names it.

The `run` helper builds beats at a fixed interval. Its only way to attach a type code is to make a beat premature: it moves the beat 3/8 of an interval early and gives it type 1. Timing and type are therefore always tied together. The only test that involves a type code is the twelve-minute trend case. It mixes three rates, premature pairs and an empty minute, and it checks that type code 1 makes the category 2. When that test fails, it does not say which rule broke.

The cases I want are narrow ones. Each should change one thing relative to a steady record, so that its expected arrays follow from that one rule.

The first gap is the type code on its own. To see the category change without any rhythm disturbance, I need a beat with type 1 that sits exactly on time. The `run` helper cannot produce that. I could add another parameter to `run`, but it already takes a varargs list of early beats, and a second index list would be awkward to read at the call site.

A small helper that sets the type of a beat already listed is simpler: `mark(index, type)`, which writes into `beats.get(index)[2]`. It does not move the beat, so the stored time and interval stay exactly as `run` wrote them. The `session` helper then passes the type on as the fourth argument of `writer.beat`, as it does today.

With `mark`, the three-minute record becomes a useful test. `run(0, 180000, 857)` gives 211 beats, indices 0 to 210. Marking beat 100 with type 1 leaves every five-beat rate at 70 and every interval at 857, inside 12 % of the baseline. Rates and rhythm therefore stay at {100, 0, 0}, the average stays "70", the normal percent stays "100" and irregular stays "0". Only the category moves, from 1 to 2.

Today the only evidence for that rule is a record full of premature pairs. This case isolates the rule. I write the same case for a ten-minute record too: `run(0, 600000, 800)` with beat 300 marked. Every minute counts exactly 75 beats, because 60000 / 800 = 75. The expected values are then {100, 0, 0}, {100, 0, 0}, "75", "100", "0" and category 2. Records of ten minutes or more are read as beat counts a minute rather than per-beat intervals, so the rule needs to hold on that path as well.

The second gap is a steady record outside the normal band. The trend case already classes 50 beats a minute as borderline and 125 as abnormal, but only as shares of a mix.

A ten-minute record at 1200 ms gives 50 beats in each of the ten minutes. It should yield rates {0, 100, 0}. The rhythm should still be {100, 0, 0}, since every interval equals the baseline. The average is "50". The normal percent text is "0", because it is the normal share of the rates, as the trend case's "58" shows. Irregular is "0".

At 480 ms the record gives 125 beats a minute. The rates are {0, 0, 100} and the average is "125". That is three digits, so it is untouched by the two-digit padding that the empty record shows.

For the category in both cases I expect 1, because no beat carries a type code. This rests on the category probably following the type codes alone, as the trend case puts it when it says type code 1 "makes" the category 2. If the summarizer in fact raises the category for an all-abnormal rate distribution, these two cases are exactly where that shows up. That is worth knowing either way.

The third gap is leads off. The trend case has one empty minute at its end, buried among everything else. A ten-minute record with beats at 800 ms for only the first 480 seconds leaves minutes 8 and 9 without beats.

An empty minute is probably counted as rate 0, which is abnormal, and is included in the mean, as the twelve-minute case relies on. So the rates come to 8 normal and 2 abnormal out of 10: {80, 0, 20}. The average is (8 × 75) / 10 = 60, shown as "60", and the normal percent text is "80". The rhythm covers only the 600 beats that exist, all on time, so it is {100, 0, 0} and irregular is "0".

This pins down that missing minutes pull both the distribution and the average down. It also confirms that they add nothing to the rhythm.

The fourth gap is the display of a mean that is not whole. The trend case's mean is 875 / 12 = 72.9, shown as "72", so the average is truncated, not rounded. That is a single data point.

Five minutes at 800 ms followed by five at 1200 ms give counts of 75 five times and 50 five times. The rates are then exactly {50, 50, 0} and the mean is 625 / 10 = 62.5. Truncation gives "62" and rounding would give "63". The expected "62" keeps that behaviour explicit in a case where the half makes the difference obvious.

The rhythm of that mixed record needs care. The first beat of minute 5, at 300000 ms, has an interval of 800 against a minute baseline of 1200. That is well outside 12 %. The trend case counts such transition beats, with their slow local rate, as low. Here that is 1 beat out of 375 + 250 = 625.

Whether the low share is rounded or truncated, 0.16 % gives 0. The normal share comes out as 100 whether it is rounded or taken as the remainder. So {100, 0, 0} and irregular "0" hold under every reading of the existing expectations that I can see. I state the transition beat in the case's comment so a later reader knows the zero is not an accident.

All these cases reuse `session` and `assertSummary` unchanged. Each therefore also checks that the stage ends at 22, and each writes a fresh "s1/f1" file in the temporary folder of its own test.

The ten-minute cases pass 600 as the duration, like the existing ten-minute test. That keeps them on the per-minute path whose boundary that test documents. The short typed-beat case keeps 180 seconds and stays on the five-beat path.

No existing assertion changes. `run` keeps its signature and behaviour, and the new helper only writes the type slot of a beat that `run` has already produced.

I place each new case next to the existing one it varies. The typed three-minute case goes after the steady three-minute one. The steady 50, steady 125 and typed ten-minute cases go after the steady ten-minute one. The leads-off and mixed-rate cases go after the twelve-minute trend they break apart. That way the file reads as a base case followed by its single-rule variations.

@@ -42,6 +42,11 @@
             int previous = beats.isEmpty() ? t - rr : beats.get(beats.size() - 1)[0];
             beats.add(new int[]{t, t - previous, premature ? 1 : 0});
         }
+    }
+
+    /** Gives the index-th beat listed so far the type code type, without moving it in time. */
+    private void mark(int index, int type) {
+        beats.get(index)[2] = type;
     }
 
     /** A session of one file <folder>/f1<suffix>; cut leaves out the end line. */
@@ -91,6 +96,18 @@
     }
 
     /**
+     * The steady three-minute record with beat 100 given type code 1 but left on time: rates and
+     * rhythm stay all normal, only the category becomes 2.
+     */
+    @Test
+    public void typedBeatOnTimeOverThreeMinutes() throws Exception {
+        run(0, 180000, 857);
+        mark(100, 1);
+        assertSummary(session("_main.MED", 180, false),
+                new int[]{100, 0, 0}, new int[]{100, 0, 0}, "70", "100", "0", 2);
+    }
+
+    /**
      * Exactly 600 s, a ten-minute record: read as one beat count a minute, which is the rate, not
      * as per-beat intervals.
      */
@@ -99,6 +116,40 @@
         run(0, 600000, 857);
         assertSummary(session("_main.MED", 600, false),
                 new int[]{100, 0, 0}, new int[]{100, 0, 0}, "70", "100", "0", 1);
+    }
+
+    /**
+     * 1200 ms apart for ten minutes: 50 beats every minute, all borderline; every interval on its
+     * baseline, so the rhythm stays all normal. No type code: category 1.
+     */
+    @Test
+    public void steadyFiftyOverTenMinutesIsBorderline() throws Exception {
+        run(0, 600000, 1200);
+        assertSummary(session("_main.MED", 600, false),
+                new int[]{0, 100, 0}, new int[]{100, 0, 0}, "50", "0", "0", 1);
+    }
+
+    /**
+     * 480 ms apart for ten minutes: 125 beats every minute, all abnormal, the average shown with
+     * its three digits; the rhythm stays all normal. No type code: category 1.
+     */
+    @Test
+    public void steadyOneTwentyFiveOverTenMinutesIsAbnormal() throws Exception {
+        run(0, 600000, 480);
+        assertSummary(session("_main.MED", 600, false),
+                new int[]{0, 0, 100}, new int[]{100, 0, 0}, "125", "0", "0", 1);
+    }
+
+    /**
+     * Ten minutes at exactly 75/min with beat 300 given type code 1 but left on time: the
+     * per-minute reading keeps everything normal, only the category becomes 2.
+     */
+    @Test
+    public void typedBeatOnTimeOverTenMinutes() throws Exception {
+        run(0, 600000, 800);
+        mark(300, 1);
+        assertSummary(session("_main.MED", 600, false),
+                new int[]{100, 0, 0}, new int[]{100, 0, 0}, "75", "100", "0", 2);
     }
 
     /**
@@ -119,6 +170,31 @@
                 new int[]{58, 17, 25}, new int[]{98, 2, 0}, "72", "58", "2", 2);
     }
 
+    /**
+     * 600 s with beats at 75/min only in minutes 0-7, minutes 8 and 9 without beats (leads off):
+     * rates 75 x8 normal and 0 x2 abnormal, 80/0/20, mean 600 / 10 = 60. The 600 beats there are
+     * all on time: rhythm 100/0/0.
+     */
+    @Test
+    public void leadsOffForTheLastTwoOfTenMinutes() throws Exception {
+        run(0, 480000, 800);
+        assertSummary(session("_main.MED", 600, false),
+                new int[]{80, 0, 20}, new int[]{100, 0, 0}, "60", "80", "0", 1);
+    }
+
+    /**
+     * 600 s: minutes 0-4 at 75/min, 5-9 at 50/min: 50/50/0, mean 625 / 10 = 62.5 shown cut to
+     * "62". Only the first beat of minute 5 (800 ms against a baseline of 1200) is out of 12 %,
+     * 1 low of 625: rhythm 100/0/0.
+     */
+    @Test
+    public void halfNormalHalfBorderlineOverTenMinutes() throws Exception {
+        run(0, 300000, 800);
+        run(300000, 600000, 1200);
+        assertSummary(session("_main.MED", 600, false),
+                new int[]{50, 50, 0}, new int[]{100, 0, 0}, "62", "50", "0", 1);
+    }
+
     /** No beats at all: no rates and no rhythm, shown as 0, the average padded to two digits. */
     @Test
     public void recordWithoutBeats() throws Exception {
